The line-charter sort popup colours the row a user taps, but it keeps no record of which sort order is active. The screen that owns it cannot ask the popup what is selected, and it cannot mark an order itself, for example when restoring a sort chosen earlier, without faking a tap that would also fire the callback. It should be possible to read the active position and its label, and to set or clear the mark quietly. An invalid position should simply clear the mark, as resetting does today.

Today the popup holds its three rows in the rows array, and select only recolours them: the row whose index equals the argument gets #1a9dff and every other row gets #333333. A row tap calls select with that row's index, dismisses the window and hands the index to sureClick. reSetList calls select(-1), which matches no index, so all rows go back to the normal colour. Nothing stores the chosen index. The only record of the current sort order is the text colour of the rows.

That is the gap. Apart from the OnItemOnClick callback, the popup is write-only. The owning activity implements sureClick and calls reSetList before showing the popup again, so it probably tracks the chosen position on its own. It has no way to mark a row from code. If it wants to restore a sort order, say after recreation or when a default order applies, the only route is a simulated tap. That would dismiss the window and call sureClick again, which is not what a restore should do.

So I want three things. The popup should remember the marked position. Callers should be able to read it, both as an index and as the label the user saw. And callers should be able to set it without any callback or dismissal. Clearing stays with reSetList, which already does that job and which the activity already calls.

I put the memory in select itself, because every path that changes the highlight already goes through it: taps, reSetList, and now the new setter. A new int field, selectedPosition, is written at the top of select. If the argument lies inside 0 to ITEMS.length - 1 it is stored as given. Otherwise it is stored as a public constant NO_SELECTION with value -1. The colour loop then compares against the stored value instead of the raw argument. For valid inputs that is the same thing. For out-of-range inputs no index equals -1, so the existing comment about an out-of-range position highlighting none stays true. Normalising here means getSelectedPosition never returns a stray value like 7 that indexes nothing.

One alternative is to keep the index only in the click listener and leave select purely cosmetic. That would split the state: reSetList would clear the colours but not the field unless it also wrote it, and any later caller of select could forget. Keeping colour and memory in one method keeps them in step.

The field needs care because of construction order. The comment on rows warns that getPopupView runs inside the superclass constructor, so fields filled there must have no initializer. selectedPosition is different: getPopupView never writes it, and select only runs later, from a tap or a public call. An initializer of NO_SELECTION is therefore safe. It runs after super returns and overwrites nothing. I note this beside the field so the next reader does not assume the rows rule applies.

The public surface is small. setSelectedPosition(int) forwards to select and does nothing else, so it neither dismisses nor calls sureClick. getSelectedPosition returns the stored value. getSelectedText returns ITEMS[selectedPosition], or null when nothing is marked. The filter bar can then show the chosen label without copying the item strings into the activity. reSetList now passes NO_SELECTION instead of a bare -1. Its behaviour is unchanged, but the meaning is now named. NO_SELECTION is public so callers can compare against it.

An example with the present code: a tap on the second row calls select(1). That row turns blue and sureClick(1) fires. After that the popup cannot say anything about the selection. With the new code the same tap stores 1, colours the same row, and sureClick(1) fires. Inside or after the callback, getSelectedPosition returns 1 and getSelectedText returns 价格从低到高. Because the listener calls select before sureClick, the value is already up to date when the callback runs. I am updating the listener comment to say so.

A second example: setSelectedPosition(5) today has no counterpart, and select(5) would just leave every row grey. With the change, 5 is outside 0 to 2, so selectedPosition becomes NO_SELECTION, every row goes grey, getSelectedPosition returns -1 and getSelectedText returns null. That is the same result as reSetList, which matches what the task asks for.

The existing callers need no changes. The constructor, setOnItemOnClick, showPopwindow, reSetList and the OnItemOnClick interface keep their signatures and effects. The activity's calls compile and behave as before, and sureClick still receives the tapped index. The file header describes reSetList in terms of -1, so I am rewriting it to mention the stored position, NO_SELECTION and the new accessors, and extending the class Javadoc to mention the new accessors.

For tests, a fresh popup should report NO_SELECTION and null text. Tapping each row should leave getSelectedPosition equal to the index passed to sureClick, and getSelectedText equal to the matching ITEMS entry. setSelectedPosition on a valid index should colour that row, report it, and must not invoke the callback or dismiss the window. setSelectedPosition with -1, 3 or a large number should clear both the colour and the stored value. reSetList after a tap should bring getSelectedPosition back to NO_SELECTION.

@@ -1,8 +1,10 @@
 /*
  * Drop-down sort menu. getPopupView builds a white vertical list of three rows and keeps them in
- * rows, so select can recolour them. A row tap highlights its index, dismisses the popup and
- * reports the index. reSetList's select(-1) matches no index, so every row returns to the normal
- * colour. There is no show animation and no tap-to-close view, so the popup closes through a row
+ * rows, so select can recolour them and remember the marked index in selectedPosition. A row tap
+ * highlights its index, dismisses the popup and reports the index. reSetList selects NO_SELECTION,
+ * which matches no index, so every row returns to the normal colour. setSelectedPosition marks a
+ * row without the callback, and getSelectedPosition and getSelectedText read the current mark.
+ * There is no show animation and no tap-to-close view, so the popup closes through a row
  * tap or the window's outside-touch handling.
  */
 package com.melbenix.client.application.views.popwindow;
@@ -18,7 +20,8 @@
 /**
  * Sort list that drops down under the line-charter filter bar: 好评优先 (0), 价格从低到高 (1) and
  * 价格从高到低 (2). Tapping an entry marks it, closes the list and reports its position;
- * reSetList clears the mark.
+ * reSetList clears the mark. The marked entry can also be set quietly and read back, for example
+ * to restore a sort order or to show its label on the filter bar.
  */
 public class LineCharterFilterPopup extends BasePopupWindow {
 
@@ -28,6 +31,11 @@
 
     private static final String[] ITEMS = {"好评优先", "价格从低到高", "价格从高到低"};
 
+    /**
+     * Value of getSelectedPosition while no entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LinearLayout panel;
     /**
      * Filled in getPopupView during the superclass constructor, so it must stay without an
@@ -35,6 +43,11 @@
      */
     private TextView[] rows;
     private OnItemOnClick onItemOnClick;
+    /**
+     * Position of the marked entry, or NO_SELECTION. getPopupView never writes it and select only
+     * runs after construction, so unlike rows it may keep its initializer.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public LineCharterFilterPopup(Activity context) {
         // The WRAP_CONTENT height keeps the window only as tall as the three rows, unlike the
@@ -56,14 +69,40 @@
         }
     }
 
+    /**
+     * Clears the mark, so no entry is highlighted and getSelectedPosition returns NO_SELECTION.
+     */
     public void reSetList() {
-        select(-1);
+        select(NO_SELECTION);
+    }
+
+    /**
+     * Marks the entry at the given position without closing the list or calling sureClick, for
+     * example to restore a sort order chosen earlier. A position outside 0 to 2 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Returns the position of the marked entry, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the marked entry, or null when none is marked.
+     */
+    public String getSelectedText() {
+        return selectedPosition == NO_SELECTION ? null : ITEMS[selectedPosition];
     }
 
     private void select(int position) {
+        selectedPosition = position >= 0 && position < ITEMS.length ? position : NO_SELECTION;
         for (int i = 0; i < rows.length; i++) {
             // At most one row gets the highlight colour; an out-of-range position highlights none.
-            rows[i].setTextColor(i == position ? Color.parseColor("#1a9dff") : Color.parseColor("#333333"));
+            rows[i].setTextColor(i == selectedPosition ? Color.parseColor("#1a9dff") : Color.parseColor("#333333"));
         }
     }
 
@@ -77,8 +116,8 @@
             rows[i] = PopupViews.row(mContext, ITEMS[i], "#333333");
             final int position = i;
             rows[i].setOnClickListener(v -> {
-                // Highlights before dismissing, so the chosen row is already marked when the list
-                // is next shown.
+                // Highlights and records the row before dismissing, so it is already marked when
+                // the list is next shown and getSelectedPosition reports it inside sureClick.
                 select(position);
                 dismiss();
                 if (onItemOnClick != null) {
